The start-up test's simulated restart only checks that one user's folder, data/u1, comes back. It would not notice a restart that restored an earlier user after a switch, or one that brought back a user whose containers had been reset. Cover both cases, and a new user chosen after a reset, so that a restart can't silently open the wrong person's folder.

The restart in the long test is acted out by pushing PreferenceStore and FileContainer again and then calling reloadUser. After that comes one assertion, that the current directory is data/u1. This proves that a saved user can be read back, but it says little about which user is saved. If only the first user were ever written to preferences, or if a reset cleared the state in memory and left the saved entry alone, that assertion would still pass. In both cases the next start would open the wrong folder.

The restart is also just three calls written inline with a comment, so a second scenario would have to repeat them in the right order. I want a small private helper, restartStorage, that does the two pushes and the reload, and I want the long test to use it too. The calls and their order stay as they are, and so does the data/u1 assertion. The AESCipherKey push stays in the long test, because the folder scenarios have no need of a key and the helper should only cover what decides the current container.

I prefer a separate test to more steps in the long one. The long test goes on to decrypt a value sealed before the restart, and extra user switches in the middle would blur what a failure there means. The new test runs three restarts in sequence, because each one depends on what the previous step left saved: two switches, then a reset, then a fresh switch. Splitting it into three tests would mean repeating the set-up and losing the last transition, from a forgotten user to a new one.

Take the sequence u3, then u4, then a restart. Under the present lines nothing exercises it: the only value the restart is checked against is data/u1. With the new test the directory must be data/u4, and a store that kept the first user would give data/u3 and fail. Next, resetContainers followed by a restart must give data/anonymous, where a leftover saved entry would give data/u4. Finally, switching to u5 and restarting must give data/u5, which catches a reset that stops later users from being saved.

I compare directories and not container instances, since pushing FileContainer again probably builds new containers and identity would then mean nothing across a restart. The names u3, u4 and u5 differ from the u1 of the long test, so a failure message shows at once which step went wrong. The expectations rest on switchUser saving the user each time and resetContainers removing the saved entry. Both are probably how FileContainer works, and if either is not, the test should fail, because a real restart would then go wrong in the same way.

@@ -54,6 +54,13 @@
 
     private fun display() = (app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
 
+    /** Acts as a restart for the per-user files: pushes their singletons again and reads the saved user back. */
+    private fun restartStorage() {
+        PreferenceStore.push(app)
+        FileContainer.push(app)
+        FileContainer.reloadUser()
+    }
+
     @Test
     fun startUpSingletonsTakeTheirValuesInOrder() {
         // The template's role pattern is read only when the queued reload runs, near the end of
@@ -105,14 +112,32 @@
         assertTrue(AppConfig.shared.remoteConfig.allowedRolesPattern!!.containsMatchIn("Manager of sales"))
 
         // After a restart the user's folder and the data sealed with the keystore key come back.
-        PreferenceStore.push(app)
-        FileContainer.push(app)
-        // reloadUser reads the saved user back, so the current container is data/u1 again.
-        FileContainer.reloadUser()
+        restartStorage()
         assertEquals(File(app.filesDir, "data/u1"), FileContainer.getCurrentContainer().getDirectory())
         AESCipherKey.push(app)
         // The key pushed again after the restart opens what the earlier key sealed.
         assertEquals("secret", AESCipherKey.getKey().decrypt(AESCipherResult.fromPersistedValue(sealed)!!).decodeToString())
+    }
+
+    @Test
+    fun restartBringsBackOnlyTheLastUser() {
+        PreferenceStore.push(app)
+        FileContainer.push(app)
+        FileContainer.switchUser("u3")
+        FileContainer.switchUser("u4")
+        restartStorage()
+        // The user switched to last is the saved one.
+        assertEquals(File(app.filesDir, "data/u4"), FileContainer.getCurrentContainer().getDirectory())
+
+        FileContainer.resetContainers()
+        restartStorage()
+        // The reset also forgets the saved user, so the restart finds none.
+        assertEquals(File(app.filesDir, "data/anonymous"), FileContainer.getCurrentContainer().getDirectory())
+
+        FileContainer.switchUser("u5")
+        restartStorage()
+        // A user chosen after the reset is saved again.
+        assertEquals(File(app.filesDir, "data/u5"), FileContainer.getCurrentContainer().getDirectory())
     }
 
     @Test
